The event reservations screen lists members in whatever order the JSON happened to arrive, so finding one person in a long list means scanning every row. The rows also show raw values. A missing name or status appears as the word "null", for example "null - Confirmed" or "Smith - null". The title never says how many reservations there are.

The list should be in alphabetical order by member name, ignoring case, with unnamed members at the end. A missing or blank status should be left out of the row. A missing or blank name should show as "Unnamed member". The title should show the reservation count.

Tapping a row must still hand back the reservation shown on that row.

Today `onCreate` parses `key_event_reservations` into `reservations` and keeps the JSON order. `onViewCreated` walks that list and builds one string per entry by plain concatenation: `getMemberReservationName() + " - " + getStatus()`. Concatenating a null reference yields the text "null", so a reservation with no name shows as "null - Confirmed", and one with no status shows as "Smith - null". A blank name shows as " - Confirmed", which looks like a broken row. The top bar title is the fixed string "Reservation List". Nothing on the screen helps the user find a member or see the size of the list.

The click listener passes `reservations.get(position)` to the target fragment. That only works because `names` is built from `reservations` in the same order. Whatever ordering I add must not break that pairing. The simplest safe place to sort is `reservations` itself, once, in `onCreate`, right after parsing and before any row exists. The row loop and the click listener then read the same sorted list. The listener's comment about position indexing `reservations` directly stays true.

I could instead sort only `names`, or wrap each pair in a new holder type. Sorting only `names` would break the position mapping, and the wrong reservation would go back to the caller. A holder type would mean a new adapter path, when `ArrayListAdapter` with `VerboseBinder` already takes a plain string list. Sorting the source list keeps the adapter wiring exactly as it is.

For the ordering I use `java.text.Collator` from the default locale, with `SECONDARY` strength. That makes "smith" and "Smith" compare as equal and orders accented names the way users of that locale expect. A raw `compareTo` would put every uppercase name before every lowercase one. `Collections.sort` is stable, so reservations that share a name keep the order they arrived in. That matters for a member holding several reservations. Names that are null or only whitespace count as missing and sort after all named members, so they do not crowd the top of the list.

The row text moves into a small helper, `buildRowLabel`. The sort and the label both need a normalised name, so a second helper, `displayName`, returns the trimmed name or null when it is missing or blank. The getters' return types are declared elsewhere. The current code only concatenates their results, so the helpers read them into `Object` and call `toString()`. That works whether the status is a string or something else with a sensible text form.

Some examples, comparing today's rows with the new ones:
- Name "Smith", status "Confirmed": today "Smith - Confirmed", and it stays "Smith - Confirmed".
- Name "Smith", status null: today "Smith - null", now "Smith".
- Name null, status "Pending": today "null - Pending", now "Unnamed member - Pending".
- Names "zoe", "Adam", null and "Ben", in that order: today the rows appear in that order. Now they appear as Adam, Ben, zoe, then the unnamed one.

The title becomes "Reservation List (4)" for a list of four. It stays "Reservation List" if `reservations` is still null. I keep that guard because `setCustomTopBar` is probably called by the hosting activity, and it may run before this fragment's `onCreate`. `sortReservations` returns early on a null list for the same reason. A missing argument then fails where it already fails today, in the row loop, rather than in the new code. The comment in `onViewCreated` claimed that a null name or status prints as the word null; that is no longer true, so it now describes the new row format.

Nothing that callers pass changes. The argument key and its JSON shape are the same. The object handed to the target fragment is still an `EventReservation` from the parsed list. The screen still closes through `onBackPressed`. The existing test that waits for this fragment to become current only checks its type, so it is unaffected.

A test should pin down four things. First, an unsorted list with mixed case and a null name comes out in the order Adam, Ben, zoe, unnamed. Second, tapping the first row delivers the Adam reservation to the `OnItemClickCallback`, not the first JSON element. Third, a null or blank status drops the " - " suffix. Fourth, the title carries the count. On a configuration change `onCreate` parses and sorts again, and because the sort is deterministic the order comes out the same.

@@ -22,7 +22,11 @@
 import com.normevo.granitec.fragments.abstracts.BaseFragment;
 import com.normevo.granitec.viewbinders.VerboseBinder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the event's published reservations by member name; a pick is handed back to the target
@@ -40,6 +44,8 @@
         // EventReservation objects.
         reservations = gson.fromJson(getArguments().getString("key_event_reservations"), new TypeToken<ArrayList<EventReservation>>() {
         }.getType());
+        // Sorted here, before any rows exist, so names and reservations share one order.
+        sortReservations();
     }
 
     @Override
@@ -55,8 +61,9 @@
         ArrayList<String> names = new ArrayList<>();
         for (EventReservation reservation : reservations) {
             // Example: a reservation named Smith with status Confirmed shows as "Smith -
-            // Confirmed". A null name or status prints as the word null.
-            names.add(reservation.getMemberReservationName() + " - " + reservation.getStatus());
+            // Confirmed". A missing status is left out and a missing name shows as
+            // "Unnamed member".
+            names.add(buildRowLabel(reservation));
         }
         listReservations.setAdapter(new ArrayListAdapter<>(getActivity(), names, new VerboseBinder(getActivity(), null)));
     }
@@ -83,6 +90,60 @@
     @Override
     public void setCustomTopBar(CustomTopBar customTopBar) {
         super.setCustomTopBar(customTopBar);
-        customTopBar.setTitle("Reservation List");
+        if (reservations == null) {
+            customTopBar.setTitle("Reservation List");
+        } else {
+            // Example: three reservations show as "Reservation List (3)".
+            customTopBar.setTitle("Reservation List (" + reservations.size() + ")");
+        }
+    }
+
+    /**
+     * Sorts the reservations by member name, ignoring case, with unnamed members last. The sort
+     * is stable, so reservations sharing a name keep the order they arrived in.
+     */
+    private void sortReservations() {
+        if (reservations == null) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(reservations, new Comparator<EventReservation>() {
+            @Override
+            public int compare(EventReservation first, EventReservation second) {
+                String firstName = displayName(first);
+                String secondName = displayName(second);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
+     * Builds the row text for one reservation. Example: Smith with status Confirmed gives
+     * "Smith - Confirmed"; a missing status gives just "Smith"; a missing name with status
+     * Pending gives "Unnamed member - Pending".
+     */
+    private String buildRowLabel(EventReservation reservation) {
+        String name = displayName(reservation);
+        String label = name == null ? "Unnamed member" : name;
+        Object status = reservation.getStatus();
+        String statusText = status == null ? "" : status.toString().trim();
+        return statusText.isEmpty() ? label : label + " - " + statusText;
+    }
+
+    /** Returns the trimmed member name, or null when it is missing or blank. */
+    private String displayName(EventReservation reservation) {
+        Object name = reservation.getMemberReservationName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
